Frame extraction treats the requested size as all or nothing. Unless both width and height are positive, the frame is saved at its full size. A caller who wants a thumbnail of a given width or height has to know the video's aspect ratio in advance. When only one size is given, the frame should be scaled to it and the other side should follow the frame's aspect ratio.

Today `extractFrame` scales the decoded frame only when `width > 0 && height > 0`. In every other case the bitmap goes to `compress` at its own size. A request such as width 320 with height 0 therefore saves the full 1920x1080 frame. That is far larger than the caller asked for, and the wish for a 320-pixel-wide image is simply ignored. The javadoc describes this as "a size of 0 keeps the frame's", which reads as if the zero side alone is kept. In fact both sides are. The only way to get a proportional thumbnail is to read the video's dimensions first, which would mean a second retriever pass that this method already does internally.

The frame is already decoded at the point where scaling happens, so its real width and height are at hand. I work out the missing side from them there. If only `width` is positive, the height becomes `frameHeight * width / frameWidth`, rounded. If only `height` is positive, the width follows the same rule in reverse. When both are positive, the code keeps today's exact stretch to width x height, so callers that pass both get exactly what they get now. When neither is positive, the frame still keeps its own size. Following the ratio of the decoded bitmap is better than taking the dimensions from the retriever's metadata keys. The metadata can disagree with the bitmap for rotated videos, and it would cost extra calls that may fail on their own.

On the edge cases, a value of zero or below counts as "not given", as it does now. A very thin result is clamped to at least 1 pixel with `Math.max(1, …)`, because `createScaledBitmap` rejects sizes of zero. A bitmap returned by `getFrameAtTime` always has positive dimensions, so the division is safe. The frame has already been checked for null before this point. I do the arithmetic in float and then use `Math.round`. Integer division would truncate, so 355.55 would become 355 where 356 is intended.

For examples, take a 1920x1080 frame with width 320 and height 0. The present lines save 1920x1080, and the new lines save 320x180. Take a 1280x720 frame with width 0 and height 200. Today it stays 1280x720, and now it becomes 356x200 (1280 × 200 / 720 ≈ 355.56). A 1280x720 frame with 640 and 640 is stretched to 640x640 under both versions. With 0 and 0 it stays 1280x720 under both.

Callers that pass exactly one positive size see a different output size, and that is the point of the task. No signature changes, so the five-argument call sites compile as they are. The javadoc and the inline comment about when scaling happens both need to describe the new rule. A test should cover width only, height only, both, neither, and a thin frame where the clamp to 1 applies.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Saves the video's frame at ms, scaled to width x height (a size of 0 keeps the frame's),
-     * as PNG when savePath ends with .png, else JPEG.
+     * Saves the video's frame at ms, scaled to width x height, as PNG when savePath ends with
+     * .png, else JPEG. When only one size is positive the other follows the frame's aspect
+     * ratio; when neither is, the frame keeps its own size.
      */
     public static boolean extractFrame(String videoPath, String savePath, float ms, int width,
                                        int height) {
@@ -307,10 +308,22 @@
         if (frame == null) {
             return false;
         }
-        // Scaling happens only when both sizes are positive. Otherwise the frame keeps its own
-        // size.
-        if (width > 0 && height > 0) {
-            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Scaling happens when either size is positive. When only one is, the other follows the
+        // frame's aspect ratio: a width of 320 on a 1920x1080 frame gives 320x180. When both are
+        // positive the frame is stretched to them as given. With neither positive the frame keeps
+        // its own size.
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth > 0 && targetHeight <= 0) {
+            // At least 1 pixel, since createScaledBitmap rejects an empty size.
+            targetHeight = Math.max(1, Math.round((float) frameHeight * targetWidth / frameWidth));
+        } else if (targetHeight > 0 && targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) frameWidth * targetHeight / frameHeight));
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            frame = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
         }
         File file = new File(savePath);
         // Parent folders are created first so the stream can open. A bare file name has no parent.
